getCallStatus reads the status of a call request once and then the stream is finished. Someone who keeps the bottom sheet open while the request is being handled goes on seeing the first answer, and the only way to get a newer one is to ask for the whole stream again, which also runs the loading indicator again.

Let a caller ask for the status to be re-read at an interval of its choosing for as long as it is observed, without loading emissions for the repeat reads. An error should end the repeating. Callers that don't ask for this must get exactly what they get today.

Today getCallStatus builds a liveData block that emits Resource.Loading(true), calls callChildRepository.getCallStatus once, emits one Success or Error, emits Resource.Loading(false) and ends. A call request is something whose status moves on while somebody waits, so one reading goes stale. CallStudentBottomSheetFragment can call the function again, but each call returns a new LiveData to observe and starts with another Loading(true), which is wrong for a quiet background refresh.

I add an optional refreshIntervalMs parameter to getCallStatus, defaulting to 0L, which means a single read. The repetition belongs inside the liveData block rather than in a timer in the fragment, because the builder already ties its coroutine to observation. When the LiveData has had no active observer for the builder's timeout, the coroutine is cancelled, and the waiting delay goes with it. If an observer returns after that, the unfinished block starts from the top, so the screen gets Loading(true) and a fresh status. That is reasonable after an absence, and I need no stop function or job field.

The repeat reads must judge a response by the same rule as the first one, including the accepted messages "No Results", "Not found" and "غير موجود". Copying that condition into a loop would invite the two copies to drift apart, so I move the repository call, the condition and the catch into a private suspend function, readCallStatus, which returns a Resource. The stream then only decides what to emit and when. The condition itself stays as it is, and so does the conversion through getRequestException.

The loop has to decide what to do after a failure. If it carried on, a lost connection would deliver a new Error at every interval, and an observer that shows a message for each one would keep repeating it. Swallowing errors would leave an old status on screen with no hint that it is no longer being updated. So a failed read is emitted once and the stream ends; a caller that wants to resume asks for the status again. I test for this with resp !is Resource.Error, so a response accepted through one of the listed messages counts as a good read and the refreshing continues.

Take requestId "42" and a repository that first answers with success true, then with success false and message "Not found", then throws. The present lines emit Loading(true), Success, Loading(false) and never reach the second answer. With no interval given, the new lines emit the same three values. With refreshIntervalMs at 5000, those three are followed after about five seconds by a Success carrying the "Not found" result, and after about five more by an Error, and then the block completes. A zero or negative interval never enters the loop.

Cancellation needs some care, because catch (e: Exception) also catches CancellationException. If the coroutine is cancelled during a repository call, readCallStatus may return an Error for it, but the following emit switches context in a cancelled coroutine and throws, so that value is not delivered and the loop doesn't go round again. The delay sits outside the try, so cancellation while waiting ends the block directly.

Existing Kotlin calls with only a requestId compile unchanged thanks to the default value. An observer that opts in will receive a Success on every read, even when nothing has changed, so before the fragment passes an interval its handling of Success still has to be checked for anything that should happen only once. The class comment promises three emissions for every stream, so it has to describe the longer sequence as well.

A test should use a fake repository with scripted answers and pin down three things: the exact three emissions and a single repository call without an interval, further results with no further Loading when an interval is set, and no more calls after an Error. Since the block runs on Dispatchers.IO, the delay uses real time, so the test should pass a short interval rather than rely on a virtual clock.

@@ -1,7 +1,9 @@
 /*
  * Wraps the repository calls that change and read a call request's status in LiveData streams run
  * on the IO dispatcher. Each stream emits Loading(true), then one Success or Error, then
- * Loading(false), so observers get three emissions in that order. A response whose success is not
+ * Loading(false), so observers get three emissions in that order. When getCallStatus is given a
+ * refresh interval, its stream goes on after those three with one Success or Error per further
+ * read and no further Loading, until a read gives an Error. A response whose success is not
  * true becomes an Error unless its message is one of the listed messages, which pass through as
  * Success. Thrown exceptions become an Error through getRequestException.
  */
@@ -15,6 +17,7 @@
 import com.dratelin.data.network.errorhandling.getRequestException
 import com.dratelin.data.repositories.callchild.CallChildRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class CallStudentBottomSheetViewModel(private val callChildRepository: CallChildRepository) :
     BaseViewModel() {
@@ -44,28 +47,42 @@
         }
     }
 
-    fun getCallStatus(requestId: String?): LiveData<Resource> {
+    /**
+     * Reads the status of a call request. With a positive [refreshIntervalMs] the status is read
+     * again after each such pause for as long as the stream is observed; otherwise it is read once.
+     */
+    fun getCallStatus(requestId: String?, refreshIntervalMs: Long = 0L): LiveData<Resource> {
         return liveData(context = Dispatchers.IO) {
             emit(Resource.Loading(true))
-            var resp: Resource
-            try {
-                val result = callChildRepository.getCallStatus(requestId)
-                // Unlike changeCallStatus, this also accepts the two further messages as a
-                // non-error result.
-                resp = if (result.success != true && !result.message.equals("No Results") && !result.message.equals(
-                        "Not found"
-                    ) && !result.message.equals("غير موجود")
-                ) Resource.Error(
-                    NetworkException.Business(
-                        result.message,
-                        result.code
-                    )
-                ) else Resource.Success(result)
-            } catch (e: Exception) {
-                resp = Resource.Error(e.getRequestException())
-            }
+            var resp = readCallStatus(requestId)
             emit(resp)
             emit(Resource.Loading(false))
+            // An Error ends the refreshing, so a lasting failure is reported once and not again
+            // at every interval.
+            while (refreshIntervalMs > 0 && resp !is Resource.Error) {
+                delay(refreshIntervalMs)
+                resp = readCallStatus(requestId)
+                emit(resp)
+            }
+        }
+    }
+
+    private suspend fun readCallStatus(requestId: String?): Resource {
+        return try {
+            val result = callChildRepository.getCallStatus(requestId)
+            // Unlike changeCallStatus, this also accepts the two further messages as a
+            // non-error result.
+            if (result.success != true && !result.message.equals("No Results") && !result.message.equals(
+                    "Not found"
+                ) && !result.message.equals("غير موجود")
+            ) Resource.Error(
+                NetworkException.Business(
+                    result.message,
+                    result.code
+                )
+            ) else Resource.Success(result)
+        } catch (e: Exception) {
+            Resource.Error(e.getRequestException())
         }
     }
 }
